The audio device tests cover plugging a wired headset into a call, but never unplugging it. Nothing checks that the headset shows up in and then leaves the device list, or that once it is gone the audio goes back to one of the phone's own outputs instead of staying on a device that no longer exists. Nothing checks that choosing the earpiece after the speaker actually turns the speakerphone off. Add a case for unplugging the headset in a call, and tighten the existing call case with these checks.

The class runs on a Robolectric phone that starts with only two outputs, an earpiece and a speaker. The call case, inACallTheUsersChoiceStaysUntilAPluggedHeadsetTakesTheAudio, initializes the SDK, opens a session, creates and joins a conference, connects the speaker and then the earpiece, and finally adds a wired headset through shadowOf(audioManager).addOutputDevice with callbacks on. It waits with until for the current media device to report DeviceType.WIRED_HEADSET. That is the whole life of the headset in the tests. The headset goes in and never comes out.

Unplugging is the half that tends to break. When the SDK hears that an output is gone, it has to drop that output from the list and move the route to something that is still there. A regression where the current device stays WIRED_HEADSET, or the list keeps showing the headset, would get past every test in this class. The call case also checks only the id the SDK reports after connecting the earpiece. It never checks the AudioManager, even though the first test shows the speaker choice is carried by isSpeakerphoneOn.

I want a new test that joins a call and confirms the list has no headset at first. It then plugs one in and waits for it to take the audio, and confirms the list now has it. Then it removes the same AudioDeviceInfo through the shadow's removeOutputDevice with callbacks on. It waits until the list no longer has a headset and until the current device is the earpiece or the speaker. I keep the AudioDeviceInfo in a local variable because the shadow removes the instance it was given. A freshly built one with the same fields is probably not taken as equal. Robolectric is already the runner and the source of shadowOf, so the removal call is from a library the class already uses.

I check for the earpiece or the speaker on purpose, rather than "not a wired headset". With the weaker check, a null current device would pass, because Opt.of(null).then(...).orNull() gives null, and null differs from WIRED_HEADSET. So a broken SDK that routes to nothing would look fine. I don't name which built-in device must win either. The code gives no sign of whether the SDK goes back to the user's earlier choice or to a default, and pinning one would guess at behaviour the class doesn't state.

The new test needs the same call setup as the existing case. So I move the initialize, session open, create and join lines into a joinACall helper that both tests call. It keeps the same property lookups with the same fallback key and secret, and the same participant and conference name. The existing case behaves as before. I also add a currentType helper that wraps the Opt chain, and a lists helper that loops over the devices for a type. I use a plain loop because I'm not sure what Map.find returns when nothing matches, probably null, and a boolean is clearer either way. The lambdas passed to until already call await in the present code, so they can throw, and the helpers can declare throws Exception.

The existing call case gets two stricter checks and loses none. After the earpiece is connected, it also waits until the speakerphone is off. After the headset takes the audio, it also asserts that the list contains a headset. Its final wait uses currentType, with the same meaning as the inline Opt chain it replaces.

Here is an example run on the starting phone. Before any plug, lists(devices, WIRED_HEADSET) is false, since only the earpiece and the speaker, types 1 and 2, are registered. After addOutputDevice of type 3 "headset", the current type becomes WIRED_HEADSET and lists turns true. After removeOutputDevice of that same object, today's tests assert nothing at all. The new test requires lists to fall back to false and the current type to be INTERNAL_SPEAKER or EXTERNAL_SPEAKER.

In the call case, connecting the speaker and then the earpiece used to be checked only by the matching id. Now isSpeakerphoneOn must also end up false. The first test already asserts it is true after connecting the speaker, so that route is probably what drives it. The waits use until, so a change that lands a little late does not fail the test.

@@ -62,6 +62,27 @@
     backend.stop();
   }
 
+  /** Starts the SDK, opens a session and joins a fresh conference. */
+  private static void joinACall() throws Exception {
+    CalvofenSDK.initialize(System.getProperty("backend.key", "renbeto-key"), System.getProperty("backend.secret", "renbeto-secret"));
+    assertTrue(await(CalvofenSDK.session().open(new ParticipantInfo("Ada", "ada-1", null))));
+    ConferenceService conference = CalvofenSDK.conference();
+    await(conference.join(await(conference.create("standup", null, null))));
+  }
+
+  /** The type of the device the audio goes to now, or null when there is none. */
+  private static DeviceType currentType(LocalAudio local) throws Exception {
+    return Opt.of(await(local.currentMediaDevice())).then(MediaDevice::deviceType).orNull();
+  }
+
+  /** Whether a device of the given type is among the listed ones. */
+  private static boolean lists(List<MediaDevice> devices, DeviceType type) {
+    for (MediaDevice device : devices) {
+      if (type == device.deviceType()) return true;
+    }
+    return false;
+  }
+
   @Test
   public void devicesAreListedConnectedAndTheFocusGivenUpAndTakenBack() throws Exception {
     LocalAudio local = CalvofenSDK.audio().getLocal();
@@ -82,10 +103,7 @@
 
   @Test
   public void inACallTheUsersChoiceStaysUntilAPluggedHeadsetTakesTheAudio() throws Exception {
-    CalvofenSDK.initialize(System.getProperty("backend.key", "renbeto-key"), System.getProperty("backend.secret", "renbeto-secret"));
-    assertTrue(await(CalvofenSDK.session().open(new ParticipantInfo("Ada", "ada-1", null))));
-    ConferenceService conference = CalvofenSDK.conference();
-    await(conference.join(await(conference.create("standup", null, null))));
+    joinACall();
     LocalAudio local = CalvofenSDK.audio().getLocal();
 
     List<MediaDevice> devices = await(local.enumerateDevices());
@@ -93,8 +111,26 @@
     MediaDevice earpiece = Map.find(devices, it -> DeviceType.INTERNAL_SPEAKER == it.deviceType());
     assertTrue(await(local.connect(earpiece)));
     assertEquals(earpiece.id(), await(local.currentMediaDevice()).id());
+    until(() -> !audioManager.isSpeakerphoneOn());
 
     shadowOf(audioManager).addOutputDevice(device(android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET, 3, true, "headset"), true);
-    until(() -> DeviceType.WIRED_HEADSET == Opt.of(await(local.currentMediaDevice())).then(MediaDevice::deviceType).orNull());
+    until(() -> DeviceType.WIRED_HEADSET == currentType(local));
+    assertTrue(lists(await(local.enumerateDevices()), DeviceType.WIRED_HEADSET));
+  }
+
+  @Test
+  public void unpluggingTheHeadsetGivesTheAudioBackToTheBuiltInDevices() throws Exception {
+    joinACall();
+    LocalAudio local = CalvofenSDK.audio().getLocal();
+    assertFalse(lists(await(local.enumerateDevices()), DeviceType.WIRED_HEADSET));
+
+    android.media.AudioDeviceInfo headset = device(android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET, 3, true, "headset");
+    shadowOf(audioManager).addOutputDevice(headset, true);
+    until(() -> DeviceType.WIRED_HEADSET == currentType(local));
+    assertTrue(lists(await(local.enumerateDevices()), DeviceType.WIRED_HEADSET));
+
+    shadowOf(audioManager).removeOutputDevice(headset, true);
+    until(() -> !lists(await(local.enumerateDevices()), DeviceType.WIRED_HEADSET));
+    until(() -> DeviceType.INTERNAL_SPEAKER == currentType(local) || DeviceType.EXTERNAL_SPEAKER == currentType(local));
   }
 }
